createWorkRequest can only schedule a check of the whole downloads table, and only once the 12-hour limit on the last sync has passed. If one downloaded item is suspected to be inactive, for example because it no longer plays, the app cannot ask about that item until the next full check is due.

Let a caller of createWorkRequest ask for a check of a single downloaded content id without waiting for the 12 hours. The profile conditions still apply. Such a check must not postpone the next full check, and existing calls must behave as they do today.

Today createWorkRequest takes no arguments. It enqueues work only if the profile is verified and subscribed and Utils.isTimeExceedsHours accepts the time stored under SYNC_DOWNLOADED_CONTENT_API_CALL_TIME with a limit of 12. When the job runs, deleteInactiveSongs takes its list straight from downloadsDAO.getAll(). The scope of the check and its schedule are therefore both fixed, and a caller with a question about one item has no way to ask it between two full checks.

I want to give createWorkRequest an optional contentId that defaults to null. DashboardActivity calls it without arguments, and that call keeps compiling and keeps meaning a full check. I also add @JvmOverloads, so that a method without parameters still exists for any Java caller. A separate scheduling function would be the alternative, but it would repeat the profile conditions, the network constraint and the enqueue call for the sake of one differing value. A flag that merely skips the time limit would be smaller still, but it would send the entire downloads list to answer a question about one item.

The id has to reach the worker through WorkManager's input data, because the job may run long after the call, once a network is available. I write it with workDataOf and read it back as a nullable Long from inputData.keyValueMap. A full check stores null under the key, and a job enqueued by an older version of the app has no key at all. Both read as null, so both remain full checks. This also avoids reserving a number such as -1 to mean that no id was given.

In deleteInactiveSongs I filter the result of getAll() by the requested id. Suppose the table holds ids 7, 42 and 99. The present code always puts all three into the list. With the new lines, a job for 42 gets a list with only 42, while a job without an id still gets all three. A job for 55 gets an empty list, so the existing isNotEmpty() check skips the request and the worker has nothing to send. Filtering in memory is enough here, since the full check already loads the same table, and it needs no new DAO query.

The stored sync time needs care. At present it is written after every successful reply, and the 12-hour condition reads it. If a check of item 42 wrote it as well, the full check would be put off by up to 12 hours although 7 and 99 had not been looked at. I therefore write the time only when no id was requested. The response still goes to EventBus in both cases, because subscribers probably use it to refresh what they show, and that should also happen when a single item is removed.

The unique work name matters too. Enqueuing uses ExistingWorkPolicy.KEEP, so under the shared name INACTIVE_WORKER_TAG a request for item 42 would be dropped whenever a full check was pending, and a pending single check could likewise block a full one. I append the id, which gives INACTIVE_WORKER_TAG_42 for that item. Repeated requests for the same item still collapse into one pending job, and requests for different items do not displace each other. The cost is that a full check and a single check can overlap and both handle the same item. Deleting an already deleted row is probably harmless, but that still has to be checked in the delete helper.

As a concrete case for scheduling, take a verified and subscribed profile whose last full sync was three hours ago. A call to createWorkRequest() enqueues nothing today and will enqueue nothing afterwards. A call to createWorkRequest(42L) passes the new condition, because contentId is not null and the time limit is not evaluated. For a profile that is not verified or not subscribed, neither call enqueues anything.

Tests should pin down the following points. A single-item job sends only the requested id and leaves the stored sync time untouched after a successful reply. A full job sends every id and updates the time. An id that is not in the table causes no server call. On the scheduling side, a recent sync blocks the call without an id but not the call with one, and two calls with the same id leave one pending job.

@@ -1,11 +1,12 @@
 /*
  * Checks the app's downloaded content against the server and removes items the server reports as
  * inactive. createWorkRequest schedules a unique job that needs a network connection. It only does
- * so when the profile is verified and subscribed and Utils.isTimeExceedsHours accepts the stored
- * sync time with a limit of 12 hours. doWork runs deleteInactiveSongs, which sends every
- * downloaded id from Room. On a successful reply it passes the body to handleResponse.
- * handleResponse deletes the matching rows, logs analytics events, reports the removed ids through
- * RemovedContentApi, stores the sync time and posts the response on EventBus.
+ * so when the profile is verified and subscribed. A full check also needs Utils.isTimeExceedsHours
+ * to accept the stored sync time with a limit of 12 hours; a check of one content id does not.
+ * doWork runs deleteInactiveSongs, which sends every downloaded id from Room, or only the requested
+ * one. On a successful reply it passes the body to handleResponse. handleResponse deletes the
+ * matching rows, logs analytics events, reports the removed ids through RemovedContentApi, stores
+ * the sync time after a full check and posts the response on EventBus.
  */
 package tv.garnezo.music.utils.wrokers
 
@@ -17,6 +18,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -44,14 +46,18 @@
 class DeleteInactiveContentWorker(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
 
+    // The only content id to check, or null for a full check of all downloads.
+    private val requestedContentId = inputData.keyValueMap[KEY_CONTENT_ID] as? Long
+
     /**
-     * An empty downloads table ends without a network call. A null or unsuccessful response skips
-     * handleResponse, so the sync time is not updated and a later createWorkRequest can schedule
-     * again.
+     * An empty downloads table, or a requested id that is not downloaded, ends without a network
+     * call. A null or unsuccessful response skips handleResponse, so the sync time is not updated
+     * and a later createWorkRequest can schedule again.
      */
     private fun deleteInactiveSongs(): Result {
         val downloadsDAO = RoomDB.getInstance(JazzMusicApp.appContext).downloadsDao()
         val allContentList = downloadsDAO.getAll()
+            .filter { requestedContentId == null || it.contentId == requestedContentId }
 
         if (allContentList.isNotEmpty()) {
             val ids = DeleteContentApiRequest()
@@ -100,12 +106,15 @@
                 }
             }
         }
-        // This runs after any successful HTTP reply, even when the body or its list is null or
-        // empty. The 12-hour check in createWorkRequest reads this value.
-        SharedPref.INSTANCE.set(
-            "SYNC_DOWNLOADED_CONTENT_API_CALL_TIME",
-            System.currentTimeMillis()
-        )
+        // This runs after any successful HTTP reply to a full check, even when the body or its list
+        // is null or empty. The 12-hour check in createWorkRequest reads this value, so a check of
+        // one item must not move it.
+        if (requestedContentId == null) {
+            SharedPref.INSTANCE.set(
+                "SYNC_DOWNLOADED_CONTENT_API_CALL_TIME",
+                System.currentTimeMillis()
+            )
+        }
         // The response is posted as received, including when it is null.
         EventBus.getDefault().post(response)
 
@@ -113,27 +122,38 @@
 
     companion object {
         private const val INACTIVE_WORKER_TAG = "INACTIVE_WORKER_TAG"
+        private const val KEY_CONTENT_ID = "KEY_CONTENT_ID"
 
-        fun createWorkRequest() {
+        /**
+         * Without contentId, schedules a full check if the last one is old enough. With contentId,
+         * schedules a check of that downloaded item only, whatever the time of the last full check.
+         */
+        @JvmOverloads
+        fun createWorkRequest(contentId: Long? = null) {
             CoroutineScope(Dispatchers.IO).launch {
                 // The stored time defaults to 0 when no sync has ever completed.
-                if (ProfileSharedPref.isMSISDNVerified() && ProfileSharedPref.isSubscribed() && Utils.isTimeExceedsHours(
+                if (ProfileSharedPref.isMSISDNVerified() && ProfileSharedPref.isSubscribed() &&
+                    (contentId != null || Utils.isTimeExceedsHours(
                         SharedPref.INSTANCE.get(
                             "SYNC_DOWNLOADED_CONTENT_API_CALL_TIME", 0L
                         ), 12
-                    )
+                    ))
                 ) {
+                    // Each single item has its own name, so it never blocks a full check.
+                    val workName =
+                        if (contentId == null) INACTIVE_WORKER_TAG else "${INACTIVE_WORKER_TAG}_$contentId"
                     val constraints =
                         Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
                     val changePlanWorkRequest =
                         OneTimeWorkRequest.Builder(DeleteInactiveContentWorker::class.java)
-                            .setConstraints(constraints).build()
+                            .setConstraints(constraints)
+                            .setInputData(workDataOf(KEY_CONTENT_ID to contentId)).build()
                     // KEEP leaves a pending job under this name in place and drops the new
                     // request.
                     JazzMusicApp.appContext?.let {
                         WorkManager.getInstance(it)
                             .enqueueUniqueWork(
-                                INACTIVE_WORKER_TAG,
+                                workName,
                                 ExistingWorkPolicy.KEEP,
                                 changePlanWorkRequest
                             )
